When the `/users/me` response has no value for a top-level property of the requested type, that property is set to null, so a default declared in the class is ignored. A nullable property with a non-null default silently ends up null. Such properties should keep their declared default instead. A null sent by the server, array responses and properties without a default should decode as they do now. When decoding fails and network logging is on, the error should also name the required properties that had no value and the keys tried. The generic message shown without logging must stay unchanged.

For an object response, the function rebuilds a JSON object that has one entry per property of `T` and then decodes that object. Before any key is tried, the entry is set to `JsonNull`, and each key that resolves overwrites it. If no key resolves, the `JsonNull` stays, so the decoder is always told that the property is present and null.

That is the cause of the problem. kotlinx.serialization applies a default only when the key is absent from the input. An explicit null on a nullable property is a legitimate value, so the default is never considered. On a non-nullable property the null is either an error or, if `jsonWithIgnoredUnknownKeys` is configured to coerce input values, replaced by the default. I still have to check that setting, but the nullable case is wrong whichever way it is configured.

Take a class with `id: Int` and `nickname: String? = "guest"`, and the response `{"id":7}`. Today the rebuilt object is `{"id":7,"nickname":null}`, and the caller receives a `nickname` of null. If the entry is left out when nothing resolves, the rebuilt object is `{"id":7}`, and the caller receives `"guest"`, which is what the class declares.

The descriptor already holds the information I need. `isElementOptional(index)` is true for a property that has a default, and it takes the same index that the loop has at hand. So I drop the initial `JsonNull`, let the key loop write to `fields` as before, and look afterwards at whether `name` is in `fields`. If it is not and the property is optional, I write nothing. If it is not and the property is required, I write `JsonNull`, as happens now. Element names within a class are unique, so a membership test on `fields` tells me reliably whether one of this property's own keys resolved.

I could instead omit every unresolved property, with or without a default. That would be shorter, but a nullable property without a default, such as `bio: String?`, decodes today because it receives an explicit null. With the key absent, its result would depend on the decoder's explicit-nulls setting and could become a missing-field error. Keeping `JsonNull` for required properties avoids that dependence.

A null that the server really sends is a different case from a missing value. The loop accepts any result that is neither `dummyObject` nor a Kotlin null, and `JsonNull` is neither of these. An explicit null therefore still lands in `fields` and is decoded as null, even when the property has a default. This relies on `JsonFlatter.parse` using `dummyObject` or null for an absent key. The existing condition strongly suggests that it does, but a test should confirm it.

The other half of the work concerns required, non-nullable properties, where there is no default to fall back on. Today their `JsonNull` normally makes decoding fail, and the resulting error complains about the null in the rebuilt object. A developer reading it may conclude that the server sent null, although in fact no key matched. That is misleading when the real mistake is a wrong path in an annotation or a relation missing from the query. So I record each such property in `requiredWithoutValue`, together with the keys that were tried.

It is tempting to throw as soon as a required property has no value. I decide against it because the descriptor does not settle whether a type accepts null. A property of type `JsonElement`, for example, has a descriptor that is not marked nullable, yet it decodes a null into `JsonNull` without complaint. Throwing early would break classes that work now. I therefore let the decoder decide and use the recorded names only once it has failed.

In the catch block, the first branch handles a `SerializationException` at level `NONE` and throws the generic text with code -102. I leave it alone, so property names do not reach that message. For the remaining cases, a `SerializationException` goes through `explainMissingProperties` before `ErrorMapper.mapThrowable`. That helper returns the same exception if nothing was recorded. Otherwise it builds a new `SerializationException` whose message starts with the missing properties, continues with the original message, and has the original exception as its cause. Other throwables are passed on unchanged. The mapper probably distinguishes on `SerializationException` rather than on a subclass, which is worth a quick check.

As an example, take `email: String` with no annotation and the same response `{"id":7}`. In both versions the rebuilt object contains `"email":null`, and decoding fails. At a level other than `NONE`, the mapper now receives only the decoder's complaint. Afterwards it receives a message that begins "No value in the response for required properties: email (looked up as email)." and then repeats that complaint. The wording does not claim that the missing value caused the failure, because a badly typed property elsewhere could equally be responsible.

Because the function is a public inline function with a reified `T`, it can call an internal helper only if that helper is marked `@PublishedApi`. I keep the message building in such a helper, so its code is not copied into every call site. The signature of `fetchCurrentUserWithQuery` stays the same. The array branch never touches `requiredWithoutValue`, so an array response follows the same path as before. The comment at the top of the file and a KDoc on the function should state the rule, since callers now depend on it when they declare defaults.

Tests should pin down a nullable property with a non-null default when its key is absent, and again when the server sends an explicit null. They should also cover a non-nullable property with a default, and a nullable property without one that still decodes to null. A required `JsonElement` property with no value should still decode. For failures, one test should look for the property name and its keys at a logging level, and another should check that level `NONE` still gives only the generic message.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user from the "/users/me" endpoint, applying caller-supplied query
  * options, and decodes the response into any serializable type T. The raw JSON is logged only at
  * the most verbose level and then reshaped. For an object, each property of T is filled through
- * JsonFlatter using its serial name or alternative names. For an array, each item is parsed
- * against the descriptor at the same position. The result is decoded with
- * jsonWithIgnoredUnknownKeys, and failures are turned into app exceptions by ErrorMapper.
+ * JsonFlatter using its serial name or alternative names. A property without a value in the
+ * response keeps its declared default, or is set to null if it has none. For an array, each item
+ * is parsed against the descriptor at the same position. The result is decoded with
+ * jsonWithIgnoredUnknownKeys, and failures are turned into app exceptions by ErrorMapper. Unless
+ * network logging is off, a decoding failure also names the required properties without a value.
  */
 package com.ixbeno.strapikmm.repos
 
@@ -33,6 +35,20 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
+/**
+ * Fetches the signed-in user and decodes it into [T].
+ *
+ * When the response is an object, a property of [T] that has no value in it is treated according
+ * to its declaration:
+ * - with a default, the default is used;
+ * - nullable and without a default, it is null;
+ * - otherwise null is handed to its serializer, and most serializers reject that. The resulting
+ *   error names the property and the keys that were looked up, unless the log level is NONE.
+ *
+ * A null sent by the server counts as a value and does not trigger the default.
+ *
+ * @param userQueryBuilder sets the query options of the request.
+ */
 suspend inline fun <reified T : Any> StrapiService.fetchCurrentUserWithQuery(
     noinline userQueryBuilder: StrapiQueryBuilder.() -> Unit
 ): T {
@@ -52,6 +68,8 @@
 
     // Flatten the response so that it matches the fields of T
     val descriptor = serializer<T>().descriptor
+    // Required, non-nullable properties that no key resolves, each with the keys that were tried.
+    val requiredWithoutValue = LinkedHashMap<String, List<String>>()
     val flattenedJson: JsonElement = when (element) {
         is JsonObject -> {
             val fields = LinkedHashMap<String, JsonElement>()
@@ -70,15 +88,21 @@
                     }
                 // A property with neither annotation is looked up by its own name alone.
                 if (keys.isEmpty()) keys.add(name)
-                // Starting from JsonNull means a property that no key resolves still appears in
-                // the rebuilt object.
-                fields[name] = JsonNull
                 // Each key that resolves overwrites the value found before it, so the last
                 // matching key wins. With JsonNames sorted fewest segments first, "user" and then
                 // "user.profile.name", the deeper path takes precedence when both resolve.
                 for (key in keys) {
                     val value = JsonFlatter.parse(key, element, elementDescriptor)
                     if (value != dummyObject && value != null) fields[name] = value
+                }
+                // A property that no key resolves is left out of the rebuilt object if it has a
+                // default, because the decoder applies defaults only to absent keys. Without a
+                // default it is set to JsonNull, which nullable types accept.
+                if (name !in fields && !descriptor.isElementOptional(index)) {
+                    fields[name] = JsonNull
+                    // Only noted, not rejected: some serializers accept null although their
+                    // descriptor is not nullable, JsonElement for example.
+                    if (!elementDescriptor.isNullable) requiredWithoutValue[name] = keys
                 }
             }
             JsonObject(fields)
@@ -106,6 +130,28 @@
             )
         // All other throwables land here, and so do decoding errors whenever the log level is not
         // NONE; they are mapped by ErrorMapper.mapThrowable.
-        throw ErrorMapper.mapThrowable(e)
+        // Decoding errors first get the required properties without a value added to their message.
+        throw ErrorMapper.mapThrowable(
+            if (e is SerializationException) explainMissingProperties(e, requiredWithoutValue) else e
+        )
     }
 }
+
+/**
+ * Returns an exception whose message lists the [missing] properties, each with the keys that were
+ * looked up, followed by the message of [cause]. Returns [cause] itself if nothing is missing.
+ */
+@PublishedApi
+internal fun explainMissingProperties(
+    cause: SerializationException,
+    missing: Map<String, List<String>>
+): SerializationException {
+    if (missing.isEmpty()) return cause
+    val properties = missing.entries.joinToString("; ") { (name, keys) ->
+        "$name (looked up as ${keys.joinToString()})"
+    }
+    return SerializationException(
+        "No value in the response for required properties: $properties. ${cause.message.orEmpty()}",
+        cause
+    )
+}
